The clear action on the fund filter screen spells out every option as its own statement in one flat run, with nothing to show where the currencies end and the fund types begin. An option missed there would silently survive a clear. The close action is picked by a bare 0. Restructure the listener so that each group of options is stated once, as a group, and the close code reads by name. What users see, and what callers pass, must stay exactly as it is.

The clear branch of onClick makes fifteen separate setSelected(false) calls, ten on currency options from utFilterCny to utFilterJpy and five on fund types from utStocktype to utAlternative, and then unchecks utFilterFnaMatchingSwitch. Each statement is correct, but the run as a whole carries no structure. The boundary between the two groups can only be found by reading the names, and the one fact that matters, that everything in both groups gets the same treatment, is repeated fifteen times instead of being said once.

That shape is weak because of how it fails. If a new currency is offered and its statement is forgotten, nothing breaks visibly: the clear tap still works for everything else and one option quietly stays selected. As the comment above those calls says, whatever later reads the views takes their state as the chosen filter, so a leftover selection would narrow the results after the user asked for none. No such omission can be read from the present lines. I want the place where an option belongs to be obvious before the list grows.

I give each group its own helper, clearCurrencies and clearFundTypes, and let both hand their views to a small deselect method that loops over them. The clear branch then reads as what it does: currencies, fund types, switch. One single list would be shorter but would keep the groups blurred. Walking the view tree and deselecting whatever is found would need no list at all, but it could touch views that are not filter options, and I would rather keep the set explicit. The switch stays outside the helpers because it uses setChecked, not setSelected.

The other unexplained piece is the literal 0 in the switch. I name it ACTION_CLOSE and keep it private, since the constructor goes on taking a plain int and callers can pass what they pass today. I do not add a matching name for the clear code: the default label catches every other value, and a constant for 1 would suggest that 1 is special when the comment on the field says it is not. That comment should refer to the new name, so its wording moves along with it.

Take a screen with utFilterUsd and utBondtype selected and the matching switch on, and a listener built with action 1. Today the default branch runs, all fifteen options end up with selected false and the switch ends up unchecked. Afterwards the same branch calls the two helpers, the loop sets the same fifteen views to false in the same order, and the switch is unchecked last. With action 2 the result is identical in both versions, and action 0 still goes to the close case because ACTION_CLOSE is 0.

The helper takes View arguments, which relies on every option being an Android view. The calls to setSelected make that very likely, and the compiler settles it, because an unsuitable field would not be accepted in the argument list. The loop calls the same method on the same objects, so any option class that overrides setSelected still gets its own version. The helpers receive the fragment that the clear branch already holds, so they work on the same binding.

A test should select all fifteen options, turn the switch on, click with action 1 and assert that each option is deselected and the switch is off. Checking every option by name matters here, since a name dropped while regrouping is the one realistic mistake. A second case with another non-zero code, such as 2, should give the same outcome, and a case with 0 should leave the selections alone, which pins the branch choice.

@@ -11,8 +11,10 @@
 import com.lorsatix.auto_tagging.AutoTaggingAnalyticsHelper;
 
 public final class FundFilterClickListener implements View.OnClickListener {
+    private static final int ACTION_CLOSE = 0;
+
     /**
-     * Only 0 is tested, so every non-zero value, not just 1, runs the clear branch.
+     * Only {@link #ACTION_CLOSE} is tested, so every other value, not just 1, runs the clear branch.
      */
     public final int action;
     public final FundFilterOptionsFragment fragment;
@@ -20,7 +22,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 FundFilterOptionsFragment fundFilterOptionsFragment = fragment;
                 // The tap is logged before navigating back, so it is recorded even though the
                 // fragment is then popped.
@@ -32,21 +34,8 @@
                 AutoTaggingAnalyticsHelper.getInstance().trackButton("FundFilterOptionsFragment_clear");
                 // Only the views' selected or checked state is reset here; anything that later
                 // reads these views sees no filter chosen.
-                fundFilterOptionsFragment2.binding.utFilterCny.setSelected(false);
-                fundFilterOptionsFragment2.binding.utFilterUsd.setSelected(false);
-                fundFilterOptionsFragment2.binding.utFilterHkd.setSelected(false);
-                fundFilterOptionsFragment2.binding.utFilterAud.setSelected(false);
-                fundFilterOptionsFragment2.binding.utFilterEur.setSelected(false);
-                fundFilterOptionsFragment2.binding.utFilterSgd.setSelected(false);
-                fundFilterOptionsFragment2.binding.utFilterCad.setSelected(false);
-                fundFilterOptionsFragment2.binding.utFilterNzd.setSelected(false);
-                fundFilterOptionsFragment2.binding.utFilterGbp.setSelected(false);
-                fundFilterOptionsFragment2.binding.utFilterJpy.setSelected(false);
-                fundFilterOptionsFragment2.binding.utStocktype.setSelected(false);
-                fundFilterOptionsFragment2.binding.utBondtype.setSelected(false);
-                fundFilterOptionsFragment2.binding.utHybrid.setSelected(false);
-                fundFilterOptionsFragment2.binding.utMoneymarket.setSelected(false);
-                fundFilterOptionsFragment2.binding.utAlternative.setSelected(false);
+                clearCurrencies(fundFilterOptionsFragment2);
+                clearFundTypes(fundFilterOptionsFragment2);
                 fundFilterOptionsFragment2.binding.utFilterFnaMatchingSwitch.setChecked(false);
                 return;
         }
@@ -56,4 +45,26 @@
         this.action = action;
         this.fragment = fundFilterOptionsFragment;
     }
+
+    private static void clearCurrencies(FundFilterOptionsFragment screen) {
+        deselect(
+                screen.binding.utFilterCny, screen.binding.utFilterUsd,
+                screen.binding.utFilterHkd, screen.binding.utFilterAud,
+                screen.binding.utFilterEur, screen.binding.utFilterSgd,
+                screen.binding.utFilterCad, screen.binding.utFilterNzd,
+                screen.binding.utFilterGbp, screen.binding.utFilterJpy);
+    }
+
+    private static void clearFundTypes(FundFilterOptionsFragment screen) {
+        deselect(
+                screen.binding.utStocktype, screen.binding.utBondtype,
+                screen.binding.utHybrid, screen.binding.utMoneymarket,
+                screen.binding.utAlternative);
+    }
+
+    private static void deselect(View... options) {
+        for (View option : options) {
+            option.setSelected(false);
+        }
+    }
 }
